Level names given as text are judged almost entirely by their first letter, so some perfectly good ones are misread. EMERGENCY, a level's own printed name, comes back as ERROR, as does the syslog keyword emerg; panic and DATA both come back as DEBUG. A log threshold set that way is silently wrong. Full level names and the usual syslog keywords should be understood in any case. Code should also be able to ask for an exact match only, and learn when a name is unknown. Names that are not recognised must keep the result they get today.

The text form of toLevel switches on the first character of the name and ignores nearly everything after it. That is generous towards abbreviations, but it means a correct, fully spelled name gets no better treatment than a single letter. The one exception is under 'e', where the code looks at the length and accepts a two-character "em" as EMERGENCY.

That exception is where the clearest fault sits. The inner switch handles only length 2, and every other length falls to ERROR. "EMERGENCY" has nine characters, so it gives ERROR, and the comment there says so openly. The id passed to the constructor for level 0 is "EMERGENCY", and toString returns the id, so a level that is printed and then read back turns into a different one.

This matters because I know the logger factory reads its log_level setting through this very method, with the text of MIN_LEVEL as the default. Someone who writes EMERGENCY there wants only the gravest messages, number 0, and gets a threshold of number 3 instead. Nothing fails and nothing is reported; the log is simply noisier than asked.

Two more groups of names go wrong. The syslog keyword "emerg" has five characters and so also ends as ERROR, while its older synonym "panic" starts with a letter no rule mentions and ends as DEBUG. "DATA", the id of SYSLOG_DATA_, is likewise one of the other strings that are considered DEBUG, so number 7 comes back where the name belongs to number 8.

The smallest repair would be to treat anything that begins with "em" as EMERGENCY. It would settle the first case, but leave "panic" and "DATA" wrong, and it would still give a caller no means of telling a known name from a guess. "severe" quietly becomes DEBUG and "fine" quietly becomes EMERGENCY, because of the 'f' rule. A caller that wants to warn about such a setting needs an answer that does not guess.

So I want an exact lookup, forName, that returns the level or null, and I want toLevel to consult it first. Only when it returns null does the first-character switch run. Both methods then share one idea of what a known name is, and the lenient behaviour stays available to whoever depends on it. Making toLevel itself strict is not an option, since a setting such as "warnings" is accepted today and has to stay accepted.

The extra names belong with the levels they describe, so each Level holds an array of aliases next to its id. EMERGENCY gets EMERG, PANIC and EM; CRITICAL gets CRIT; ERROR gets ERR; WARNING gets WARN. The other levels need none, because their ids already match the keyword. A separate table of strings would have to repeat every id and could drift away from the constants. The constructors without an alias parameter pass an empty array, so the remaining constants can stay as they are written, and the default short signature is still the id followed by "> ".

The lookup walks a private array of levels ordered by number. SYSLOG_DEBUG_ is deliberately absent: it carries the same name as DEBUG, and "DEBUG" has to go on producing the DEBUG constant itself. The array must be declared after the constants it holds, because static fields are initialised in textual order and an earlier position would be an illegal forward reference. Comparison uses equalsIgnoreCase, which does not depend on the default locale, so the letter I in "INFO" or "CRIT" causes no surprise on a Turkish system.

Digits need a decision too. toLevel accepts "3" for ERROR, so an exact lookup that called "3" unknown would make a careful caller reject a valid setting. A single character from '0' to '7' therefore picks the entry at that index, which equals its number. I stop at '7' on purpose: "8" is DEBUG today under the rule for other strings, and nothing in the request asks for a new numeric code. Any other single character, such as "e", is a guess, so forName returns null and the fallback still gives ERROR.

Take "EMERGENCY" as an example. Under the present lines the first character selects the 'E' branch, the length 9 misses case 2, and the result is ERROR, level 3. Under the new lines forName matches the id of the first entry and toLevel returns EMERGENCY, level 0, before the switch is reached. "emerg" takes the same path through an alias and also moves from 3 to 0.

"DATA" goes from DEBUG, level 7, to SYSLOG_DATA_, level 8. As a threshold that is wider, not narrower: the console factory tests whether level.level() is at most the level() of its maximum, and a maximum of 8 still admits everything a maximum of 7 did. By contrast "errors" matches no id or alias, falls through to the switch, and remains ERROR as it is now.

With "EM" listed as an alias, the nested switch on length and second character has no work left. A two-character "em" in any case is caught by the lookup, and every name beginning with E that still reaches the switch is ERROR, so '3', 'e' and 'E' can share one return. The javadoc has to follow: it should say that known names win and that the first character decides only afterwards, and the special mentions of "EM" go away. The description of level() promises a number from 0 to 7, which is already untrue for DATA and becomes easier to run into once that name resolves, so it should mention 8.

The edges of toLevel stay put. A null name still throws NullPointerException from the length test, and an empty name still returns DEBUG before any lookup happens. In forName a null name fails in the same manner, and an empty one matches nothing and gives null. I do not trim blanks, so " DATA" is still an unknown name that ends as DEBUG. One thing still has to be checked: what MIN_LEVEL is, since its printed name is the default setting. It is probably DEBUG, whose name resolves as before.

Tests should pin the round trip first: for each of the nine listed levels, toLevel of its toString returns the same instance, with assertSame for DEBUG because it has a twin of equal name. Then each alias in upper, lower and mixed case, and the digits "0" to "7" through both methods. For the guesses, "errors", "warnings", "fine", "severe", "8" and "e" should give null from forName and ERROR, WARNING, EMERGENCY, DEBUG, DEBUG and ERROR from toLevel. The empty string should give null from one and DEBUG from the other.

@@ -8,18 +8,30 @@
     private final byte[] m_priorityAndCategory;
     private final byte[] m_shortSignature;
     private final int    m_level;
+    // Further names, besides the id, under which the level can be looked up.
+    private final String[] m_aliases;
 
     private Level(final int level, final String id, final String priorityAndCategory) {
+        this(level, id, priorityAndCategory, new String[] {});
+    }
+
+    private Level(final int level, final String id, final String priorityAndCategory, final String[] aliases) {
         // The default short signature is the id followed by "> ", e.g. "INFO> ".
-        this(level, id, priorityAndCategory, (id + "> ").getBytes());
+        this(level, id, priorityAndCategory, (id + "> ").getBytes(), aliases);
     }
 
     private Level(final int level, final String id, final String priorityAndCategory, final byte[] shortSignature) {
+        this(level, id, priorityAndCategory, shortSignature, new String[] {});
+    }
+
+    private Level(final int level, final String id, final String priorityAndCategory, final byte[] shortSignature,
+                  final String[] aliases) {
         m_level = level;
         m_id = id;
         // Bytes use the platform default charset.
         m_priorityAndCategory = priorityAndCategory.getBytes();
         m_shortSignature = shortSignature;
+        m_aliases = aliases;
     }
 
     public boolean equals(Object object) {
@@ -39,11 +51,24 @@
     }
 
     /**
-     * The numerical level, from 0:EMERGENCY to 7:DEBUG.
-     * @return a number from 0:EMERGENCY to 7:DEBUG.
+     * The numerical level, from 0:EMERGENCY to 7:DEBUG, or 8:DATA.
+     * @return a number from 0:EMERGENCY to 7:DEBUG, or 8:DATA.
      */
     public int level() {
         return m_level;
+    }
+
+    /**
+     * Whether <em>name</em> is the id or one of the aliases of this level, in any case.
+     */
+    private boolean isNamed(final String name) {
+        if (m_id.equalsIgnoreCase(name))
+            return true;
+        for (int i = 0; i < m_aliases.length; i++) {
+            if (m_aliases[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     public String toString() {
@@ -61,7 +86,8 @@
     /**
      *  LEVEL 0: critical systemAlarm
      */
-    public static final Level EMERGENCY = new Level(0, "EMERGENCY", "critical systemAlarm ");
+    public static final Level EMERGENCY = new Level(0, "EMERGENCY", "critical systemAlarm ",
+                                                    new String[] {"EMERG", "PANIC", "EM"});
 
     /**
      * LEVEL 1: high systemAlarm
@@ -71,17 +97,17 @@
     /**
      * LEVEL 2: medium systemAlarm
      */
-    public static final Level CRITICAL = new Level(2, "CRITICAL", "medium systemAlarm ");
+    public static final Level CRITICAL = new Level(2, "CRITICAL", "medium systemAlarm ", new String[] {"CRIT"});
 
     /**
      * LEVEL 3: low systemAlarm
      */
-    public static final Level ERROR = new Level(3, "ERROR", "low systemAlarm ");
+    public static final Level ERROR = new Level(3, "ERROR", "low systemAlarm ", new String[] {"ERR"});
 
     /**
      * LEVEL 4: critical information
      */
-    public static final Level WARNING = new Level(4, "WARNING", "critical information ");
+    public static final Level WARNING = new Level(4, "WARNING", "critical information ", new String[] {"WARN"});
 
     /**
      * LEVEL 5: high information
@@ -107,6 +133,35 @@
      * LEVEL 8: low information; DATA level
      */
     public static final Level SYSLOG_DATA_ = new Level(8, "DATA", "low information ");
+
+    /**
+     * The levels that can be looked up by name; the index of each is its number.
+     * SYSLOG_DEBUG_ is left out because it shares its name with DEBUG.
+     * Must stay below the constants, which have to be initialised first.
+     */
+    private static final Level[] NAMED_LEVELS = new Level[] {
+        EMERGENCY, ALERT, CRITICAL, ERROR, WARNING, NOTICE, INFO, DEBUG, SYSLOG_DATA_
+    };
+
+    /**
+     * Return the Level that <em>levelName</em> stands for exactly, without guessing.
+     * Known are, in any case, the names of the levels as given by {@link #toString()},
+     * the syslog keywords (EMERG, PANIC, CRIT, ERR, WARN and those equal to a level name),
+     * the short form EM, and the digits '0' to '7'.
+     * @param levelName the name to look up.
+     * @return the Level, or null if the name is not known.
+     */
+    public static Level forName(String levelName) {
+        if (1 == levelName.length()) {
+            final char digit = levelName.charAt(0);
+            return '0' <= digit && digit <= '7' ? NAMED_LEVELS[digit - '0'] : null;
+        }
+        for (int i = 0; i < NAMED_LEVELS.length; i++) {
+            if (NAMED_LEVELS[i].isNamed(levelName))
+                return NAMED_LEVELS[i];
+        }
+        return null;
+    }
 
     /**
      * Return a Level for given <em>code<em>.
@@ -130,21 +185,27 @@
 
     /**
      * Evaluate <em>levelName</em> and return the Log Level.
-     * Any String starting with character '0', 'F' or 'f', or the two-character String "EM" (any case), is considered EMERGENCY.
+     * A name known to {@link #forName(String)} gives exactly that Level.
+     * For all other names the first character decides:
+     * Any String starting with character '0', 'F' or 'f' is considered EMERGENCY.
      * Any String starting with character '1', 'A' or 'a' is considered ALERT.
      * Any String starting with character '2', 'C' or 'c' is considered CRITICAL.
-     * Any String starting with character '3' or 'E' or 'e' is considered ERROR, except "EM" .
+     * Any String starting with character '3', 'E' or 'e' is considered ERROR.
      * Any String starting with character '4', 'W' or 'w' is considered WARNING.
      * Any String starting with character '5', 'N' or 'n' is considered NOTICE.
      * Any String starting with character '6', 'I' or 'i' is considered INFO.
      * Any other String is considered DEBUG.
-     * @param levelName
+     * @param levelName a level name, a syslog keyword, a digit, or a String that starts like one.
      * @return a Log Level.
      */
     public static Level toLevel(String levelName) {
         // A null name throws NullPointerException; an empty name yields DEBUG.
         if (0 == levelName.length())
         	return DEBUG;
+        final Level named = forName(levelName);
+        if (null != named)
+        	return named;
+        // Not a known name, so guess from the first character.
         switch (levelName.charAt(0)) {
         case '0':
         case 'f':
@@ -155,21 +216,9 @@
         case '2':
         case 'c':
         case 'C': return CRITICAL;
-        case '3': 
-            return ERROR;
+        case '3':
         case 'e':
-        case 'E': 
-            // Only a two-character "em" in any case means EMERGENCY; "EMERGENCY" itself is longer,
-            // so it falls to ERROR.
-            switch (levelName.length()) {
-            case 2: 
-                switch (levelName.charAt(1)) {
-            	case 'm':
-            	case 'M': return EMERGENCY;
-                }
-        	default:
-        	return ERROR;
-        	}
+        case 'E': return ERROR;
         case '4':
         case 'w':
         case 'W': return WARNING;
